Type-2 users get a response-time caption of "24 hours", except for one account whose id is hard-coded into the switch, and that comparison is even written out twice. Any other account that actually answers quickly cannot get the faster caption without another hard-coded branch. The app should be able to mark type-2 users as fast responders while it runs, unmark them, and check whether a user is marked. The existing account should keep its current treatment. A type-2 user with no id should get the 24-hours text rather than crashing.

Today getResponseTimeText switches on the user type. Types 3 and 4 map straight to resource strings, and any other type outside 2–4 throws. Type 2 is the odd one. It compares user.getId() against a single literal id, and it does so in two identical if/else-if branches, both giving response_time_few_minutes. Every other type-2 user gets response_time_24_hours. The literal is the only input that decides between the two texts, so the list of fast responders is frozen into the method body.

The duplicated branch suggests the obvious route: keep adding else-if comparisons, one per account. I don't want that. Each new account would need a code change and a release, and the chain would grow with repeated bodies. The code-level fix for the duplication is to let one membership test decide. I could also push the decision onto the User model with some fast-responder flag. That would need a new field on the database model and probably a change to what is stored or synced, which lies outside this class and may depend on server data. A registry held in this class keeps the change local and leaves stored formats untouched.

So I'm adding a private static set of ids, seeded in a static initialiser with the one id that already gets the few-minutes text. That keeps today's result for that account. Three public static methods go with it. addFastResponder and removeFastResponder ignore null ids. isFastResponder returns false for null and otherwise checks membership. Case 2 then reduces to a single if on isFastResponder(user.getId()), and the repeated else-if disappears. The comment above that branch currently says a single hard-coded id gets the faster text, and that will no longer be true, so it has to describe registered fast responders instead. The header comment of the class describes response-time text as chosen purely by user type, so it gets a short mention of the registry as well.

Threading needs some care. Registration could plausibly happen off the main thread, for example after a network fetch of account settings. The reads come from view code: getResponseTimeText is used by the channel activity and by the marquee factory that builds toolbar captions. A plain HashSet shared between those threads is unsafe, so I wrap it with Collections.synchronizedSet. Each call is a single add, remove or contains, and nothing iterates the set, so that wrapper is enough and no external locking is needed. The imports for Collections, HashSet and Set come from the standard library.

Here is how inputs behave before and after. A type-2 user with the seeded id gets response_time_few_minutes now, and still does afterwards because the id is in the set from class load. A type-2 user with id "abc" gets response_time_24_hours now. After addFastResponder("abc") they get response_time_few_minutes, and after removeFastResponder("abc") they go back to 24 hours. A type-3 user still gets response_time_few_hours, and a type-4 user still gets response_time_few_minutes. The registry is only consulted inside case 2.

One difference callers could notice is a type-2 user whose getId() returns null. Today user.getId().equals(...) throws a NullPointerException there. With isFastResponder guarding null, that user gets the 24-hours text instead. I think that is the right result, since an id-less user cannot be a registered fast responder, and a caption lookup crashing a screen is worse. The task states it explicitly because it is a behaviour change. Registering a fast responder does not change which types are accepted. Types outside 2–4 still reach the default and throw the same RuntimeException with the same message.

removeFastResponder can also remove the seeded id. I'm leaving that allowed on purpose: an account that stops answering quickly should be able to lose the faster caption without a code change. The seed runs once per process, so a removal lasts until the process restarts, and registrations are not persisted. Any persistence would belong to whoever calls addFastResponder, probably at startup.

The personal and business caption methods are untouched, as are their overloads and the signature of getResponseTimeText, so every existing call site compiles and gets the same values. The new methods are additive and static, matching the rest of the utility class.

Tests should pin down several things. The seeded id yields the few-minutes text with no setup. An unregistered type-2 id yields 24 hours. Adding then removing an id flips the result both ways. isFastResponder(null) is false, and add/remove with null do nothing. A type-2 user with a null id yields the 24-hours text. Types 3 and 4 are unaffected by registrations, and an unsupported type such as 1 still throws. Because the set is static, each test should remove whatever it adds so results don't leak between cases.

@@ -2,7 +2,7 @@
  * Builds display caption strings for user profiles. Two overloads read company name and role from
  * either a database User or a ParseAiryUser, and both delegate to one shared formatter. A business
  * caption comes from the formatted address, and response-time text is chosen by user type from
- * string resources.
+ * string resources. Type-2 users can be registered as fast responders to get the few-minutes text.
  */
 package com.ixnonex.messenger._shared.util;
 
@@ -12,7 +12,22 @@
 import com.ixnonex.messenger._database.model.User;
 import com.ixnonex.messenger._model.ParseAiryUser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCopyUtils {
+
+    /**
+     * Ids of type-2 users that answer within minutes instead of the usual 24 hours. Seeded with the
+     * account that has always had this treatment; more can be registered at runtime.
+     */
+    private static final Set<String> FAST_RESPONDER_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        FAST_RESPONDER_IDS.add("Ef03JRFePb");
+    }
 
     public static String getPersonalUserCaption(User user, Context context) {
         String companyName = user.getCompanyName();
@@ -54,6 +69,29 @@
         return caption;
     }
 
+    /**
+     * Marks a type-2 user as answering within minutes, so getResponseTimeText gives the few-minutes
+     * text for them instead of the 24-hours text. Null ids are ignored.
+     */
+    public static void addFastResponder(String userId) {
+        if (userId != null) {
+            FAST_RESPONDER_IDS.add(userId);
+        }
+    }
+
+    /**
+     * Returns a type-2 user to the default 24-hours text. Null ids are ignored.
+     */
+    public static void removeFastResponder(String userId) {
+        if (userId != null) {
+            FAST_RESPONDER_IDS.remove(userId);
+        }
+    }
+
+    public static boolean isFastResponder(String userId) {
+        return userId != null && FAST_RESPONDER_IDS.contains(userId);
+    }
+
     public static String getResponseTimeText(User user, Context context) {
         String responseTime = "";
 
@@ -61,11 +99,9 @@
         // comes from a resource.
         switch (user.getUserType()){
             case 2:
-               // A single hard-coded user id gets the few-minutes text; other type-2 users get 24
-               // hours.
-               if (user.getId().equals("Ef03JRFePb")) {
-                    responseTime = context.getString(R.string.response_time_few_minutes);
-                } else if (user.getId().equals("Ef03JRFePb")) {
+               // Registered fast responders get the few-minutes text; other type-2 users, including
+               // those without an id, get 24 hours.
+               if (isFastResponder(user.getId())) {
                     responseTime = context.getString(R.string.response_time_few_minutes);
                 } else {
                     responseTime = context.getString(R.string.response_time_24_hours);
